In downloadFile, the rule that picks a post's media URL (video_url for a video, display_url otherwise) is written out twice, once for the top-level post and once for each child. State it only once so the two cases cannot drift apart, with results and error handling unchanged.

The success handler reads is_video from a JSON object, takes video_url when it is true and display_url when it is false, and adds the result to videos. It does this first for json1 and then again for each node in the edge loop. The two blocks differ only in the object they read and in their local variable names. If the reply format changes and only one block is updated, single posts and multi-item posts will resolve their URLs differently.

I want one private function in the class that takes a JSONObject and returns the URL string, with both places adding its result to videos. Having the function add to the list itself would tie it to a local of downloadFile for no gain. Merging the top-level lookup into the child loop would go too far, because the two sit in separate try blocks: a JSONException from the top-level lookup is printed and ends the handler with a return, and that has to stay.

For a node with is_video true and video_url "a.mp4", the present code adds "a.mp4", and so will the new code. For is_video false and display_url "b.jpg", both add "b.jpg". The flag is still read before the URL, and only the key that applies is looked up, so an image without video_url remains valid. If is_video or the chosen key is missing, JSONException is thrown while the argument to videos.add is being evaluated. Nothing is added for that object, and the exception reaches the same catch as today.

The signature of downloadFile stays as it is, so callers should notice nothing. A test should feed the handler a single video, a single image and a post whose children mix both, and check the chosen URL each time. A further case, with a child that lacks its URL key, should confirm that the children read before it are kept.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns video_url for a video node and display_url for any other. A missing key throws
+     * JSONException.
+     */
+    private fun getMediaUrl(node: JSONObject): String =
+        node.getString(if (node.getBoolean("is_video")) "video_url" else "display_url")
+
     private fun downloadFile(videoLink: String?): Boolean {
         // The response handler below appends to this local, which works because the handler runs
         // inside this call.
@@ -134,14 +141,7 @@
                         // A body that is not JSON, or one missing graphql or shortcode_media,
                         // throws JSONException. The return below then leaves vidData untouched.
                         json1 = JSONObject(response).getJSONObject("graphql").getJSONObject("shortcode_media")
-                        val isVideo = json1.getBoolean("is_video")
-                        if (isVideo) {
-                            val tmpUrl = json1.getString("video_url")
-                            videos.add(tmpUrl)
-                        } else {
-                            val tmpImgUrl = json1.getString("display_url")
-                            videos.add(tmpImgUrl)
-                        }
+                        videos.add(getMediaUrl(json1))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         return
@@ -158,14 +158,7 @@
                         while (j < edgeArray.length()) {
                             val objNode = edgeArray.getJSONObject(j)
                             val node = objNode.getJSONObject("node")
-                            val video = node.getBoolean("is_video")
-                            if (video) {
-                                val tmpVideosUrl = node.getString("video_url")
-                                videos.add(tmpVideosUrl)
-                            } else {
-                                val tmpImgsUrl = node.getString("display_url")
-                                videos.add(tmpImgsUrl)
-                            }
+                            videos.add(getMediaUrl(node))
                             j++
                         }
                     } catch (e: Exception) {
